The action that adds a pass path to a test step works on one step at a time. As soon as several steps are selected it is disabled, so anyone who wants pass paths on a run of steps must repeat the same menu command for each. It should be available for a multiple selection when every selected step can take a pass path, and then give each its own, leaving all of them in place and revealed. If any selected item cannot take one, including items that are not actions at all, the command should simply be disabled rather than fail.

The limit sits in X_enable. Its whole check is wrapped in a test for nodes.length == 1, and anything else falls through to the final return false. A user who selects two perfectly suitable steps therefore gets a disabled action, although nothing about either step rules out a pass path. The second half of the limit is in actionPerformed, which returns on an empty selection and otherwise reads only nodes[0]. So relaxing the enablement alone would be worse than the present state: the command would look available for several steps and silently change just the first.

The rule I want is all or nothing. The action is enabled when the selection is non-empty and every node in it passes the same conditions that a single node must pass today. The alternative is to enable it when at least one node qualifies and skip the rest, but then the user cannot tell from the menu which steps are going to change. With the strict rule an enabled command means exactly what it says, and the meaning for one selected node stays as it is.

The existing check is already written per node, so it turns into a loop body with little disturbance. The length test becomes a loop over the selected nodes, each disqualifying condition still returns false at once, and the success return moves out of the body. After the loop the answer is nodes.length > 0, which matters because an empty selection never enters the loop and would otherwise be reported as suitable. Zero nodes still gives false, as it does now.

Widening the selection makes one weakness more pressing. The resource is cast to ActionDefinition without a check, and since the constructor calls X_enable, a node with any other kind of resource makes construction fail with a ClassCastException. Both DefaultActionTreePopupBuilder and StubActionTreePopupBuilder construct this action, so the failure surfaces there. When people sweep over a range of nodes, a mixed selection is far more likely than with a single click. I test the type first and answer false, which is the honest answer for something that has no pass paths.

Take two selected steps, both supporting pass paths and having none. Under the present lines nodes.length is 2, the comparison with 1 fails and the method returns false. Under the new lines both pass through the loop without a return, and 2 > 0 gives true. Now take one selected node whose resource is not an ActionDefinition and which is not the test root. Today the cast throws; afterwards the type test returns false and the action is merely disabled.

For the work itself I move the steps for one node into a private method, addPassPath, which takes the node as its argument, and have actionPerformed call it for each selected node. The alternative is to wrap the long body in a loop where it stands, but a named method keeps the remove-and-reinsert sequence readable as one unit. It also means the parent and the index are looked up afresh for every node. That is important for siblings: an index worked out before an earlier sibling was handled would rest on an assumption about the tree that I would rather not make.

Revealing needs more care than the insertion. Today makeVisible runs right after insertNodeInto, which is fine for one node. With several, a selected step can lie beneath another selected step. If the inner one is handled and revealed first, taking the outer one out and putting it back can collapse the branch again, since tree views usually forget the expansion of a removed subtree. So I finish all the insertions first and reveal in a second loop over the same array. Each node's first child is still what gets revealed, as now.

The empty-selection guard in actionPerformed becomes unnecessary, because both loops do nothing on an empty array. I drop it and keep a remark saying so. The array is read once before any node moves, so changes to the live selection during removal should not affect which nodes are handled; that relies on getSelectedNodes returning a snapshot, which is probably the case but worth checking.

One difference shows up for anyone who triggers the action directly with several nodes selected, regardless of its enabled state: until now only the first node was changed, and from now on all of them are. actionPerformed does not repeat the suitability check, just as it does not today, so the enabled state remains the gate. The constructor, the label and the icon need no change, and neither popup builder has to be touched.

A test should pin down the enabled state for no selection, one suitable step, two suitable steps, a suitable step together with the test root, and a node whose resource is not an ActionDefinition. For the action, two sibling steps should each end up with their own pass path at their original positions. A further case should select a step and another step beneath it, in both orders, and confirm that the first child of each is visible at the end. That last case is the one that fails if the reveal is ever folded back into the first loop.

@@ -24,22 +24,29 @@
     }
 
     /**
-     * Enabled only for exactly one selected node that is not the test root. Its resource must support
-     * pass paths and have none yet, and it must have no PASS_PATH_NODE child. A resource that is not
-     * an ActionDefinition fails the cast below with ClassCastException.
+     * Enabled for one or more selected nodes, provided that every one of them can take a pass path.
+     * A single node that cannot take one disables the action for the whole selection.
+     * <p>
+     * A node can take a pass path if it is not the test root, its resource is an ActionDefinition
+     * that supports pass paths and has none yet, and it has no PASS_PATH_NODE child.
      */
     private boolean X_enable() {
         TestNode[] nodes = testEditor.getController().getSelectedNodes();
 
-        if( nodes.length == 1 ) {
-            TestNode node = nodes[0];
+        for( TestNode node : nodes ) {
             EditableResource nodeType = node.getResource();
 
             if( node.getType() == TestNodeFactory.TEST_ROOT ) {
                 return false;
             }
 
-            if( !( (ActionDefinition)nodeType ).supportsPassPaths() || ( (ActionDefinition)nodeType ).getPassPath() != null ) {
+            // any other kind of resource cannot have a pass path
+            if( !( nodeType instanceof ActionDefinition ) ) {
+                return false;
+            }
+
+            ActionDefinition action = (ActionDefinition)nodeType;
+            if( !action.supportsPassPaths() || action.getPassPath() != null ) {
                 return false;
             }
 
@@ -50,22 +57,34 @@
                     return false;
                 }
             }
-
-            return true;
         }
 
-        return false;
+        // an empty selection has nothing to add a pass path to
+        return nodes.length > 0;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         TestNode[] nodes = testEditor.getController().getSelectedNodes();
-        // An empty selection does nothing. With several nodes selected, only the first is used.
-        if( nodes.length == 0 ) {
-            return;
+        // Every selected node gets its own pass path. An empty selection does nothing.
+        for( TestNode node : nodes ) {
+            addPassPath( node );
         }
 
-        TestNode node = nodes[0];
+        // Revealing waits until all pass paths are in place. A selected node may lie beneath another
+        // one, and removing and reinserting the outer node can collapse the branches below it.
+        for( TestNode node : nodes ) {
+            // Reveals the first child of the reinserted node. The node must have at least one child
+            // at this point.
+            testEditor.getController().getView().makeVisible( node.getChild( 0 ) );
+        }
+    }
+
+    /**
+     * Adds a new pass path to the given node, which keeps its place in the tree. The node must have
+     * a parent, because it is taken out of the tree and put back.
+     */
+    private void addPassPath( TestNode node ) {
         // grab its parent
         TestNode parent = node.getParent();
         // The index is taken before removal so that the node goes back into the same slot under
@@ -84,8 +103,5 @@
 
         // insert the element at its new place
         testEditor.getController().getModel().insertNodeInto( node, parent, index );
-        // Reveals the first child of the reinserted node. The node must have at least one child at
-        // this point.
-        testEditor.getController().getView().makeVisible( node.getChild( 0 ) );
     }
 }
